The egg does not always turn back into exactly one egg item when it should. If the world refuses the hatched baby, the egg still disappears and the hatching effects and message still happen, so the breeding result is lost. A player in creative mode who hits the egg still gets an egg item. Damage the egg is invulnerable to still breaks it and drops an item. Right-clicking also fills the player's inventory and removes the egg on the client before the server decides. That can leave a phantom item, or an egg the player can no longer see. Each of these cases should produce one egg, or none, as it should.

The egg has three ways of ending its life: it hatches in m_8119_ through hatch(), it is picked up in m_6096_, or it is broken in m_6469_. Pickup and breaking are meant to give the player back exactly one egg item. Hatching is meant to turn the egg into exactly one baby. Looking at these paths with unusual inputs in mind, each one has a case where that promise does not hold.

In hatch() the baby is built and given group data, and then level.m_7967_(baby) is called with its result ignored. After that the code sends four particle packets, plays the hatch sound, looks for the nearest player, possibly sets an owner and sends the hatched message, and finally calls m_146870_. If m_7967_ returns false because the level refuses the entity, the player sees the effects and the message, the egg is gone, and there is no baby. The breeding result simply disappears. That is the worst of these cases, because nothing is left to recover.

For that case I check the boolean that m_7967_ already returns. When it is false I drop an egg item, remove the egg and return before any particles, sound, owner assignment or message. I considered keeping the egg in place and letting it try again next tick. But the hatch condition in m_8119_ would still hold, so the egg would call hatch() again and build a fresh baby on every tick, forever. Dropping the item hands the decision back to the player, who can place it somewhere else.

The damage path has two gaps. The current condition is only !f_46443_, pAmount > 0 and m_6084_. It does not ask who dealt the damage, and it does not ask whether the egg should take that damage at all. A creative player's punch of 1.0 today spawns one ItemEntity at x + 0.5, y + 1, z + 0.5 with an upward speed of 0.1 and removes the egg. That player gets a free egg, which is not how creative breaks behave elsewhere. This pickup code already treats f_35937_ as the creative marker: such players are refused an empty-hand pickup. Under the new lines the same punch removes the egg and drops nothing.

To tell who dealt the damage I take the entity behind the source with pSource.m_7639_(). If that is a Player with f_35937_ set, the break gives no item. Using the causing entity rather than the direct one means an arrow shot by a creative player counts as a creative break too, which is the intent. I put this in a small static helper next to the drop logic. The reason is to keep m_6469_ readable, not to share it; nothing else needs it.

The second gap is invulnerability. Because the override runs its drop before super, it ignores whatever the egg is invulnerable to. An egg marked invulnerable still breaks and drops an item under any positive damage. So does an egg that is immune to a fire-type source. I add !m_6673_(pSource) to the condition, so in those cases nothing drops and nothing is removed, and the call goes straight to super as it always did. m_6673_ is the entity's own invulnerability test, so this follows the game's rules rather than a list of sources of my own. That keeps cases like creative-player damage against an invulnerable egg consistent with the rest of the game. The super call after the block stays exactly where it is, and its result is still what m_6469_ returns.

The drop itself moves into a private helper that builds the same ItemEntity as before: the same offsets of 0.5, 1 and 0.5, the same stack of RaltavexMod.COTYLORHYNCHUS_EGG and the same velocity of 0, 0.1, 0. The damage path and the refused-hatch path both call it, so an egg that falls out of either path lands the same way. The helper does not remove the egg itself; both callers still call m_146870_ right after it, as the damage path does today.

The pickup path runs on both sides. m_6096_ is called on the client as well as the server. On the client today the same condition runs, so m_36054_ fills the local player's inventory and m_146870_ removes the local egg entity. If the server then refuses, for example because the real inventory differs, the client has shown an item that never existed. Worse, it has discarded its copy of an egg that still exists on the server, so the player can no longer see or interact with it. The server's answer is the one that counts, so the client should not change any state.

I restructure m_6096_ so the cheap checks come first. If the main hand is not empty, or f_35937_ is set, the result is PASS on both sides, as before. On the client, a player who passes those checks gets SUCCESS and nothing else happens. The server then runs the inventory insert last, as it does now, and only a successful insert plays the pickup sound, removes the egg and returns SUCCESS. A failed insert on the server still returns PASS and leaves the egg.

One difference is visible on the client. A survival player with an empty hand and a full inventory used to get PASS there, because the local insert failed. Now they get SUCCESS, with an arm swing, while the server still refuses. I accept that. The client cannot know for sure what the server will decide, and predicting success for an eligible player is the usual pattern. The alternative is to keep inspecting the local inventory, and that is exactly what causes the desync. A side effect is that the client no longer goes on to try the off hand for that click. The server would have answered the same way for it anyway, because the override reads m_21205_ for both hands.

Nothing changes for m_8119_, the shake animation, m_142340_ or the owner and message logic on a successful hatch. A baby that m_7967_ accepts gets exactly the particles, sound, nearest-player handling and removal it gets today, in the same order. The comments have to follow the code. The file header says both pickup and breaking always turn the egg back into an item, and that hatching always spawns the baby. The hatch javadoc says the particles are sent after the baby is added. The pickup javadoc describes a single condition. The comment in m_6469_ says any positive damage drops an item. I rewrite each to state the new conditions.

A test should pin down a few cases. First, a hatch where m_7967_ returns false: exactly one egg item entity, the egg removed, and no hatched message or owner for a nearby player. Second, creative damage through the player directly and through a projectile: the egg is removed with no item. Third, survival damage: one item at the old offsets, as today. Fourth, an egg with the invulnerable flag hit by an ordinary source: no item, and the egg is still alive after m_6469_ returns. Fifth, a client-side interaction: the local inventory and the local entity stay untouched while the result is SUCCESS.

A second example helps check the refused hatch. Take an egg whose hatching time has reached total minus one on the server, with a player within 16 blocks and a level that refuses the baby. Today that player sees four particle bursts, hears the hatch sound and receives "message.raltavex.egg_hatched_cotylorhynchus", and nothing is left in the world. With the new lines there are no effects and no message, and one egg item sits half a block off on x and z and one block above the egg's old position, ready to be placed again.

@@ -2,8 +2,10 @@
  * Provides the egg entity that female Cotylorhynchus place when breeding. Each tick it either
  * hatches itself or defers to DinosaurEgg's own ticking. Hatching spawns an age-0 Cotylorhynchus,
  * plays particles and a sound, and optionally assigns the nearest player. It then removes the egg.
- * Players can also pick the egg up with an empty hand or break it by damage, and both paths turn
- * it back into an egg item.
+ * If the world refuses the baby, the egg drops as an item instead, without particles or sound.
+ * Players can also pick the egg up with an empty hand or break it by damage. Both paths turn it
+ * back into an egg item, except that breaks by creative players give no item and damage the egg
+ * is invulnerable to is left to DinosaurEgg alone.
  */
 package com.raltavex.entity;
 
@@ -65,8 +67,8 @@
     /**
      * The cast to ServerLevel relies on the f_46443_ check made by the caller. The baby takes the
      * egg's position, a random yaw of f_19796_.m_188501_() times 360 and age-0 group data, so
-     * m_6518_ keeps it a newborn. Four particle packets are then sent, each with a randomised
-     * offset of up to 0.25 sideways.
+     * m_6518_ keeps it a newborn. Only once the level accepts the baby are four particle packets
+     * sent, each with a randomised offset of up to 0.25 sideways.
      */
     private void hatch() {
         var level = (ServerLevel) m_9236_();
@@ -74,7 +76,13 @@
         baby.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_19796_.m_188501_() * 360, 0);
         baby.m_6518_(level, level.m_6436_(m_20183_()), MobSpawnType.BREEDING,
                 new Prehistoric.PrehistoricGroupData(0), null);
-        level.m_7967_(baby);
+        if (!level.m_7967_(baby)) {
+            // The level refused the baby. Hand the egg back as an item instead of losing it, and
+            // skip the effects, the owner and the message, since nothing hatched.
+            dropEggItem();
+            m_146870_();
+            return;
+        }
         for (int i = 0; i < 4; ++i) {
             level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_,
                             new ItemStack(RaltavexMod.COTYLORHYNCHUS_EGG.get())), m_20185_(), m_20186_() + 0.1,
@@ -95,14 +103,21 @@
     }
 
     /**
-     * The inventory insert is tested last, so the egg only enters the inventory once
-     * m_21205_().m_41619_() holds and f_35937_ is false. A successful insert removes the entity.
-     * Any failed condition returns PASS and leaves the egg in place.
+     * The egg only enters the inventory once m_21205_().m_41619_() holds and f_35937_ is false,
+     * and only on the server. The client answers SUCCESS for such a player but neither fills its
+     * own inventory nor removes the egg, so a refused insert on the server cannot leave a phantom
+     * item or a vanished egg behind. On the server the insert is tested last and a successful
+     * insert removes the entity. Any failed condition returns PASS and leaves the egg in place.
      */
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
-                && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.COTYLORHYNCHUS_EGG.get()))) {
+        if (!player.m_21205_().m_41619_() || player.m_150110_().f_35937_) {
+            return InteractionResult.PASS;
+        }
+        if (m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        if (player.m_150109_().m_36054_(new ItemStack(RaltavexMod.COTYLORHYNCHUS_EGG.get()))) {
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, 1);
             m_146870_();
             return InteractionResult.SUCCESS;
@@ -112,15 +127,34 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Any positive damage while m_6084_ holds drops one egg item, offset by 0.5 with an upward
-        // speed of 0.1, before m_146870_. The super call still runs afterwards.
-        if (!m_9236_().f_46443_ && pAmount > 0 && m_6084_()) {
-            m_9236_().m_7967_(
-                    new ItemEntity(m_9236_(), m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5,
-                            new ItemStack(RaltavexMod.COTYLORHYNCHUS_EGG.get()), 0, 0.1, 0));
+        // Positive damage while m_6084_ holds removes the egg with m_146870_. It drops one egg item
+        // first unless a creative player caused the damage. Damage the egg is invulnerable to
+        // neither drops nor removes anything. The super call still runs afterwards.
+        if (!m_9236_().f_46443_ && pAmount > 0 && m_6084_() && !m_6673_(pSource)) {
+            if (!isCreativeAttacker(pSource)) {
+                dropEggItem();
+            }
             m_146870_();
         }
         return super.m_6469_(pSource, pAmount);
+    }
+
+    /**
+     * Spawns one egg item offset by 0.5 on x and z and by 1 upward, moving up at a speed of 0.1.
+     * Server only. The caller still removes the egg afterwards.
+     */
+    private void dropEggItem() {
+        m_9236_().m_7967_(
+                new ItemEntity(m_9236_(), m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5,
+                        new ItemStack(RaltavexMod.COTYLORHYNCHUS_EGG.get()), 0, 0.1, 0));
+    }
+
+    /**
+     * True when the entity behind the damage, such as the shooter of a projectile, is a player
+     * with f_35937_ set, the same ability that blocks pickup in m_6096_.
+     */
+    private static boolean isCreativeAttacker(DamageSource source) {
+        return source.m_7639_() instanceof Player attacker && attacker.m_150110_().f_35937_;
     }
 
     @Override
